The 我的借入 list gives each person a note and a date taken from whichever of their borrowing records the database happens to return first. When someone has borrowed more than once, that record is arbitrary and can change between loads. The list itself has no meaningful order. Each row should instead show the note and date of the person's earliest borrowing. The list should run newest first, with people who have only repayment records at the bottom. Loading should also stop issuing a separate database query for every person.

Today the data behind this screen is built in two stages inside getDate. The first query groups the user's live type 2 and type 3 rows by bindId and sums money into sm. The second stage loops over every resulting group and runs another query per bindId, selecting textInfo and localCreateTime from type 2 rows with limit 0,1. That query has no ORDER BY, so the row it hands back is whatever SQLite reaches first. For a plain table scan that is usually rowid order. With an index on any of the filtered columns it can be something else, and nothing in the statement promises either.

So the note and time shown for a person are only well defined when that person has exactly one type 2 record. As soon as someone has borrowed twice, the row can carry either loan's text and date. A user who lent the same person money for rent and later for tuition has no way to know which description they are looking at. The second cost is the shape of the loading: one grouping query plus one query per person. The work grows with the number of people, all on the io thread. It is a classic N+1 pattern.

The order of the list is also accidental. The grouping query has no ORDER BY either. In practice SQLite emits groups in bindId order because it sorts to group, but that is an implementation detail. It does not correspond to anything the user cares about. A debt list is naturally read by when the debt started, most recent first.

The root cause of all three is the same. The per-person "head" information, the earliest loan, is never defined, only sampled. I want one definition: for each bindId, the earliest live type 2 row by localCreateTime, with _id breaking ties. That row supplies the note and the time, and the same time drives the ordering.

The code itself suggests a few alternatives. One is to keep the per-group query and just add "order by localCreateTime,_id" to it. That fixes determinism but keeps the N+1 loop and does nothing for ordering. Another is to drop the grouping query entirely, read every type 2 and type 3 row, and sum in Java. That would change how sm reaches the adapter. Right now it is SQLite's own text rendering of sum(money), so an integer sum arrives as "500". A Java double sum would arrive as "500.0", and the adapter probably displays that string more or less directly. I don't want to touch the amount path at all. So I keep the grouping query for sums, add "order by bindId" so its base order is stated rather than assumed, and replace only the loop.

The replacement is a single query in a new helper, readFirstLoans. It selects bindId, textInfo and localCreateTime for all of the user's live type 2 rows, ordered by "localCreateTime is null, localCreateTime, _id". It walks the cursor once and records the first row it meets for each bindId in a HashMap. Because the cursor is ordered, the first row met is by construction the earliest one. The "is null" term matters. SQLite sorts NULL before every value in ascending order, and getLong on a NULL gives 0. Without that term, a record with a missing creation time would win over real ones and show up as the oldest loan. With it, such rows are only picked when a person has no dated loan at all. Column indexes are looked up once before the loop rather than per row.

Back in getDate, each group looks up its bindId in that map. When an entry exists it gets setTextinfo and setTime from it. When there is none, which happens when the group holds only type 3 rows, both fields stay unset exactly as they do today. The lookup goes through info.getBindId(), already used in the old per-group SQL, so nothing new is required of the bean. I deliberately avoid reading the time back from the bean for sorting, because the bean's getter for it isn't used anywhere in this class. The sort works from the same map instead.

The ordering lives in sortByFirstLoan, which runs Collections.sort with a comparator over the map. Entries with a first loan compare by time, larger time first. A group without a first loan compares greater than any group with one, so it sinks to the end. Two such groups compare equal. I compare the longs by hand rather than with Long.compare, to avoid relying on a newer API level. Collections.sort is a stable merge sort. Ties in time, and all loan-less groups, therefore keep the bindId order the grouping query now guarantees. The result is deterministic from top to bottom.

A small holder, FirstLoan, carries the note and time as final fields. It is private and static and sits at the end of the class. Nothing outside the activity sees it, and MyJieRuListInfo keeps its current shape.

Take a concrete case. bindId 3 has one type 2 row of 300 created at time 1000 with note "房租". bindId 7 has two type 2 rows: 200 at time 5000 noted "学费" and 100 at time 8000 noted "饭钱". bindId 9 has only a type 3 row. Today the grouping gives 3, 7, 9 in whatever order SQLite emits, usually that one. The group for 7 gets whichever of its two loans the unordered limit query returns, commonly "学费"/5000 but not guaranteed. Group 9 has no note or time. Four queries run in total. After the change, two queries run. Group 7 always carries "学费" and 5000, its earliest loan, and group 3 carries "房租" and 1000. The list reads 7, 3, 9. The sums and the grand total computed in onNext are untouched, since sm still comes from the same grouping query.

Now suppose bindId 4 has a type 2 row with no localCreateTime, noted "旧账", and another at time 2000, noted "新账". Today either might be shown, and the undated one would display as time 0. With the null-last ordering, "新账" and 2000 are chosen. If "旧账" were 4's only loan, it would still be picked, with time 0, and 4 would sort just above the loan-less groups.

Other parts of the screen need no change. onNext already clears and refills mDateList in whatever order getDate returns, and the empty-list path is unaffected. onActivityResult still reloads through initDate and forwards 14. onItemClick still passes the group's bindId to the detail screen, so reordering rows does not change what any row opens. The class-level comment at the top describes the old one-query-per-group behaviour and must be rewritten. So must the comment above the old loop, whose text about limit 0,1 would no longer be true. The comment above the grouping query gains a line explaining the new order by bindId.

A test should seed AccountDetail for one user with several bindIds and check several things. With two type 2 rows inserted out of time order, the earliest one's note and time must win. A row with NULL localCreateTime must lose to a dated one. A type-3-only group must come last with note and time unset. Deleted rows and rows from another userId must be ignored by both queries. Equal first-loan times must keep ascending bindId order. It should also confirm that the sm strings are exactly what the grouping query returned before, so amounts and the grand total do not shift.

@@ -2,9 +2,10 @@
  * Lists, for each bindId, the summed amount of the current user's live type 2 and type 3 records,
  * plus a grand total, and opens detail or create screens from the list. initDate runs getDate on
  * an io thread and refills the adapter's list on the main thread. getDate first groups and sums
- * the rows, then runs one extra query per group to fetch a note and a time. Child screens are
- * started with request code 14, and a returned result code 14 reloads the list and forwards 14 to
- * this screen's caller.
+ * the rows, then reads all live type 2 rows in a single ordered query and gives each group the
+ * note and time of its earliest type 2 row. Groups are listed newest first loan first; groups
+ * without any type 2 row come last. Child screens are started with request code 14, and a
+ * returned result code 14 reloads the list and forwards 14 to this screen's caller.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -27,7 +28,11 @@
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -123,7 +128,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Grouping by bindId gives one row per person, with sum(money) returned as sm. _id, userId
         // and bindName are bare columns, so SQLite takes them from one row of each group.
-        String sql = "select sum(money) as sm,bindId,bindName,_id,userId from AccountDetail where userId="+userId+" and isDel=0 and type in(2,3) group by bindId";
+        // order by bindId fixes the base order that the stable sort below keeps for ties.
+        String sql = "select sum(money) as sm,bindId,bindName,_id,userId from AccountDetail where userId="+userId+" and isDel=0 and type in(2,3) group by bindId order by bindId";
         Cursor cursor = db.rawQuery(sql,null);
         if (cursor != null){
             while (cursor.moveToNext()){
@@ -139,22 +145,68 @@
             cursor.close();
         }
         
-        // Runs one extra query per group: textInfo and localCreateTime come from the first type 2
-        // row SQLite returns for that bindId (limit 0,1 with no ORDER BY). A group holding only
-        // type 3 rows leaves both fields unset.
+        // textInfo and localCreateTime come from the earliest live type 2 row of each bindId,
+        // all read in one query. A group holding only type 3 rows leaves both fields unset.
+        Map<Integer, FirstLoan> firstLoans = readFirstLoans(db, userId);
         for (MyJieRuListInfo info : dateList)
         {
-            sql = "select textInfo,localCreateTime from AccountDetail where userId="+userId+" and isDel=0 and type=2 and bindId="+info.getBindId()+" limit 0,1";
-            cursor = db.rawQuery(sql,null);
-            if (cursor != null){
-                while (cursor.moveToNext()){
-                    info.setTextinfo(cursor.getString(cursor.getColumnIndex("textInfo")));
-                    info.setTime(cursor.getLong(cursor.getColumnIndex("localCreateTime")));
+            FirstLoan first = firstLoans.get(info.getBindId());
+            if (first != null){
+                info.setTextinfo(first.textInfo);
+                info.setTime(first.time);
+            }
+        }
+        sortByFirstLoan(dateList, firstLoans);
+        return dateList;
+    }
+
+    /**
+     * Reads every live type 2 row of the user in one query, oldest first, and keeps the first one
+     * met for each bindId. Rows without a localCreateTime are ordered after those that have one,
+     * and _id breaks ties between equal times.
+     */
+    private Map<Integer, FirstLoan> readFirstLoans(SQLiteDatabase db, int userId) {
+        Map<Integer, FirstLoan> firstLoans = new HashMap<Integer, FirstLoan>();
+        String sql = "select bindId,textInfo,localCreateTime from AccountDetail where userId="+userId+" and isDel=0 and type=2 order by localCreateTime is null,localCreateTime,_id";
+        Cursor cursor = db.rawQuery(sql,null);
+        if (cursor != null){
+            int bindIdIndex = cursor.getColumnIndex("bindId");
+            int textInfoIndex = cursor.getColumnIndex("textInfo");
+            int timeIndex = cursor.getColumnIndex("localCreateTime");
+            while (cursor.moveToNext()){
+                int bindId = cursor.getInt(bindIdIndex);
+                if (!firstLoans.containsKey(bindId)){
+                    firstLoans.put(bindId, new FirstLoan(cursor.getString(textInfoIndex), cursor.getLong(timeIndex)));
                 }
-                cursor.close();
-            }
-        }
-        return dateList;
+            }
+            cursor.close();
+        }
+        return firstLoans;
+    }
+
+    /**
+     * Lists groups by the time of their first loan, newest first. Groups with no type 2 row have
+     * no time and go last. Collections.sort is stable, so ties keep the bindId order of the
+     * grouping query.
+     */
+    private void sortByFirstLoan(List<MyJieRuListInfo> dateList, final Map<Integer, FirstLoan> firstLoans) {
+        Collections.sort(dateList, new Comparator<MyJieRuListInfo>() {
+            @Override
+            public int compare(MyJieRuListInfo a, MyJieRuListInfo b) {
+                FirstLoan firstA = firstLoans.get(a.getBindId());
+                FirstLoan firstB = firstLoans.get(b.getBindId());
+                if (firstA == null || firstB == null){
+                    if (firstA == firstB){
+                        return 0;
+                    }
+                    return firstA == null ? 1 : -1;
+                }
+                if (firstA.time == firstB.time){
+                    return 0;
+                }
+                return firstA.time > firstB.time ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -191,4 +243,17 @@
                         .putExtra("bindId", info.getBindId()),
                 14);
     }
+
+    /**
+     * Note and creation time of the earliest live type 2 row of one bindId.
+     */
+    private static class FirstLoan {
+        final String textInfo;
+        final long time;
+
+        FirstLoan(String textInfo, long time) {
+            this.textInfo = textInfo;
+            this.time = time;
+        }
+    }
 }
